LearnTaskTextView fails badly when it gets incomplete or wrong resources. A layout that leaves out the text color, or code that builds the view from a Context alone, still looks up color id 0, which probably crashes. Omitting the color should be allowed, and the label should then keep the color it already has. When a label text, text color or image resource cannot be found, the error should say which part of the view wanted it, which id was used and, for a layout, the position in the XML. It should remain a Resources.NotFoundException.

The constructor starts txt_color at 0, overwrites it with arrays.getResourceId(2,0) when there is an AttributeSet, and then always calls ColorUtils.getColor(context, txt_color). So 0 has two meanings here: "nobody set a color" and "the color that was set is not a resource reference". Both end in the same lookup of an id that belongs to no resource. The constructor offers attr as optional through @JvmOverloads, yet building the view without it goes straight into that lookup.

I infer what ColorUtils does with 0, because its behaviour still has to be checked. It probably delegates to the platform lookup, which throws Resources.NotFoundException with a message that names only the id 0x0. If it tolerates 0 instead, the label is painted with whatever fallback it returns, although nobody asked for a color. In either case the right answer to a missing attribute is to leave the label alone, so the fix does not depend on which behaviour is true.

The first step is therefore to separate "absent" from "present but unusable". I make txt_color nullable and assign it only when arrays.hasValue(2) is true. The constructor then skips the color call for null, and the label keeps the color it got when the binding was inflated. I prefer this to testing txt_color against 0 before the call. That test would also silence a literal such as #333333, for which getResourceId returns the default 0, and a wrong layout would then look like a layout with no color at all.

The second weakness is the quality of the error once a lookup really fails. The view has three parts that take a resource: the image, the label text and the text color. A bare NotFoundException carries an id but not the part that wanted it, and when it comes from the constructor it does not say which element in the layout is at fault. I put this in one private helper, applyResource, which runs the setter call, catches Resources.NotFoundException and throws a new one that names the part and the id. The alternative is a separate try block at each call, but that would repeat the same message-building code five times.

The rethrown exception keeps the type Resources.NotFoundException, so any caller that catches it today continues to work. The original exception becomes the cause, so its message and stack trace are not lost. I attach it with initCause because the constructor that takes a cause directly exists only from API 24, and I do not want to assume the minimum SDK. I also do not catch anything broader, because an unrelated failure inside a setter should surface unchanged.

In the constructor I pass attr to the helper, so that the message can end with attr.positionDescription, which for a compiled layout is text such as "Binary XML file line #12". The helper reads it only inside the catch block, so a successful inflation does not build that string. The public setters pass no attr, and their message simply leaves the position out.

Two inputs show the difference. For LearnTaskTextView(context), txt_color is 0 today and the constructor calls ColorUtils.getColor(context, 0); afterwards txt_color is null, the call is skipped and the view is built. For setContent(5), where someone passes a count instead of a string id, TextView.setText treats 5 as a resource id and throws an exception that mentions only that id. Afterwards the message reads "LearnTaskTextView label text: resource 0x5 was not found", with the TextView exception as its cause.

The image needs a little care. An id of 0 is a legitimate way to show no image, so the constructor still passes image_id to setImageResource even when it is 0, and a layout without an icon behaves as before. Some ImageView implementations only log a missing drawable, while the AppCompat one throws. The helper adds its description only when an exception actually arrives. ItemLessonBinding holds one of these views as tipContent, so it is normally created from a layout, and valid attributes there take the same calls as now.

Tests should pin down that the view can be built with no AttributeSet, and that a layout without the color leaves the label's inflated color in place. They should also check that a valid color reference is still applied. For the failures, I would pass an unknown id to each setter and assert the exception type, the part name, the hexadecimal id and a non-null cause; the image case should use a view that throws. If the attribute accepts literals and ColorUtils rejects 0, a literal color should give the message about id 0 together with the XML position.

@@ -5,6 +5,7 @@
 package com.zenvetia.app.ui.learn
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -22,23 +23,56 @@
     constructor(context: Context, attr: AttributeSet?=null, defStyleAttr: Int = 0) : super(context, attr, defStyleAttr) {
         var text:String? = null
         var image_id:Int = 0
-        var txt_color:Int = 0
-        // Without attributes, the text stays null and both resource ids stay 0.
+        var txt_color:Int? = null
+        // Without attributes, the text and the color stay null and the image id stays 0.
         if (null != attr) {
             // Index 1 holds the text, index 0 the image resource and index 2 the color resource;
             // recycle releases the TypedArray once they are read.
             val arrays = context.obtainStyledAttributes(attr, ResourceIds.LearnTaskTextView, defStyleAttr, 0)
             text = arrays.getString(1)
             image_id = arrays.getResourceId(0,0)
-            txt_color = arrays.getResourceId(2,0)
+            // A color that is set but is no resource reference gives 0, unlike a missing one.
+            if (arrays.hasValue(2)) {
+                txt_color = arrays.getResourceId(2,0)
+            }
             arrays.recycle()
         }
 
         // attachToParent is true, so the inflated views become children of this RelativeLayout.
         binding = ItemLearnTaskTextviewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.leftImg.setImageResource(image_id)
+        applyResource("image", image_id, attr) { binding.leftImg.setImageResource(it) }
         binding.learnTaskTextview.text = text
-        binding.learnTaskTextview.setTextColor(ColorUtils.getColor(context, txt_color))
+        // Without a color attribute, the label keeps the color it was inflated with.
+        if (null != txt_color) {
+            applyResource("text color", txt_color, attr) {
+                binding.learnTaskTextview.setTextColor(ColorUtils.getColor(context, it))
+            }
+        }
+    }
+
+    /**
+     * Applies a resource and, if it cannot be found, reports which part of the view wanted it.
+     *
+     * @param part the part of the view that uses the resource
+     * @param resId the resource id
+     * @param attr the XML attributes the id was read from, or null if a caller passed the id
+     * @param setter the call that applies the resource
+     */
+    private inline fun applyResource(part: String, resId: Int, attr: AttributeSet? = null, setter: (Int) -> Unit) {
+        try {
+            setter(resId)
+        } catch (e: Resources.NotFoundException) {
+            val reason = if (resId == 0) {
+                "expected a resource but got id 0"
+            } else {
+                "resource 0x${Integer.toHexString(resId)} was not found"
+            }
+            val position = if (null != attr) " (${attr.positionDescription})" else ""
+            val described = Resources.NotFoundException("LearnTaskTextView $part: $reason$position")
+            // The constructor that takes a cause needs API 24.
+            described.initCause(e)
+            throw described
+        }
     }
 
     /**
@@ -47,7 +81,7 @@
      * @param stringResId the string res id
      */
     fun setContent(stringResId: Int) {
-        binding.learnTaskTextview.setText(stringResId);
+        applyResource("label text", stringResId) { binding.learnTaskTextview.setText(it) }
     }
 
     /**
@@ -57,7 +91,9 @@
      */
     fun setCountentColor(colorId: Int) {
         // Takes a color resource id, not a color value, and resolves it through ColorUtils.
-        binding.learnTaskTextview.setTextColor(ColorUtils.getColor(context, colorId))
+        applyResource("text color", colorId) {
+            binding.learnTaskTextview.setTextColor(ColorUtils.getColor(context, it))
+        }
     }
 
     /**
@@ -66,7 +102,7 @@
      * @param resId the img resources
      */
     fun setImgResources(resId: Int) {
-        binding.leftImg.setImageResource(resId)
+        applyResource("image", resId) { binding.leftImg.setImageResource(it) }
     }
 
     /**
